The detail of a special field carries its offers grouped by category, each with a price held as text, but gives no way to learn the cheapest one. Any screen wanting a "from" price has to walk both levels and interpret the price text itself. We want the detail to answer this directly, showing the price as received and coping with offers that have no usable price.

Today the object stores its categories through setServices_type and goes no further with them. Each offer's price is a plain string, and the comment above that field says that totals or comparisons need it parsed first. So a starting price for the whole special field means two nested loops plus number handling in whichever caller needs it. The detail screen currently passes the service types straight to its adapter and already takes its other display strings from this object, so this is the natural place for the answer.

The main trap is comparing the strings directly. With offers priced "128.00" and "99.00", string order puts "128.00" first because '1' sorts before '9', which would advertise the wrong offer. I compare with BigDecimal instead of double: these are decimal amounts, and Double.parseDouble would also accept text such as "NaN", which has no place in a price comparison. For those two offers the present object gives only the lists, while findLowestPrice returns "99.00".

I return the original string and not the BigDecimal. Everything here is held as text, and a label should show the price the way it was sent, trailing zeros included. The parsed value exists only to decide the order. When two offers are numerically equal, such as "99" and "99.00", the strict comparison keeps the one met first, so the result follows list order. I also call it findLowestPrice and not getLowestPrice, because it is computed, not a received field, and a getter name could be taken for a property if some serializer works from getters. Whether any does here still has to be checked.

Incomplete data must not spoil the answer. A missing category list gives null, a category without services is skipped, and a price that is null or not a number is passed over so that the remaining offers still count. Offers priced "ask" and "88" therefore give "88", and a field with only "ask" gives null, which a caller can read as having no starting price to show. Surrounding spaces are tolerated for the comparison. One limit is worth knowing: a price with a grouping comma, such as "1,299", does not parse and is ignored; guessing at separators seems worse than skipping. Zero is an ordinary number and wins as the lowest, which suits a free offer.

The comment on price says that a value that isn't a number fails at the parse, so it should now also mention that this lookup passes over such values. Nothing changes for the stored lists or strings. A test should pin the "128.00" and "99.00" case with the offers in different categories, the unchanged text of the result, the mix of usable and unusable prices, a category whose services are null, and null when no offer has a usable price.

@@ -8,6 +8,7 @@
 package com.talvonia.uuquan.module_medicine.special.entity;
 
 import com.talvonia.uuquan.base.BaseBean;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -82,6 +83,42 @@
         this.services_type = services_type;
     }
 
+    /**
+     * The lowest price among the services of all categories, returned exactly as it was given.
+     * Prices that are missing or not a number are passed over; null means no usable price.
+     */
+    public String findLowestPrice() {
+        if (services_type == null) {
+            return null;
+        }
+        String lowest = null;
+        BigDecimal lowestValue = null;
+        for (ServicesTypeBean type : services_type) {
+            if (type.getServices() == null) {
+                continue;
+            }
+            for (ServicesTypeBean.ServicesBean service : type.getServices()) {
+                BigDecimal value = parsePrice(service.getPrice());
+                if (value != null && (lowestValue == null || value.compareTo(lowestValue) < 0)) {
+                    lowestValue = value;
+                    lowest = service.getPrice();
+                }
+            }
+        }
+        return lowest;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getHospital_id() {
         return hospital_id;
     }
@@ -218,7 +255,8 @@
             private String thumb_image;
             /**
              * The price is a string, so totals or comparisons need it parsed first, and a value
-             * that isn't a number fails at that parse rather than here.
+             * that isn't a number fails at that parse rather than here. findLowestPrice passes
+             * over such values.
              */
             private String price;
 
